The import tests claim more than they check. The test for missing bindings says they are reported in file order, but its file lists key.drop before key.fly, which is also alphabetical order, so a sorted report would pass too. The clash-renamed copy's bindings are never compared. No test shows that a file's own profile_name and version become the imported name. These claims should actually be pinned down.

The missing-bindings test imports a file whose keybinds map holds key.jump, key.drop and key.fly in that order. It expects the missing list to be key.drop followed by key.fly, and its comment says they come "in file order". But "key.drop" also sorts before "key.fly", so this file cannot tell file order apart from alphabetical order. An importer that sorted its report, or collected entries into a sorted map, would pass unchanged. That is the real hole: the test states a guarantee it does not enforce.

The fix is a second file in the same test that lists the same bindings the other way round, with key.fly first, key.jump in the middle and key.drop last. Today nothing runs against such a file. With the new case the expected list is key.fly then key.drop. File order gives exactly that, and alphabetical order would give key.drop then key.fly and fail. I leave the first file as it is, because it still pins the fallback name "Imported Profile (Imported unknown)". I also update the comment so it explains why the reversed file is there. I don't check the reversed import's name. It probably clashes with the first import and picks up a suffix, and that is not what this case is about.

The round-trip test has a smaller gap of the same kind. For the first import it checks the name, the bindings and an empty missing list. For the second import, the one renamed to "Default (Imported 1.21.10) 2", it checks only the name. A rename path that built the copy from a fresh or partial profile would go unnoticed. I add the same two checks for the second import, so the copy's keybinds must equal profile("Default").getKeybinds() and its missing list must be List.of().

The last gap is the happy path for naming. The only explicit naming case besides the exported file is the fallback, where profile_name and version are both absent. The comment there names those two fields, which tells me the importer reads them. So I add a test that writes profile_name "Mine" and version "1.20.1" with a single known binding, key.jump on key.keyboard.k. It expects the name "Mine (Imported 1.20.1)", following the same pattern the round trip shows with "Default (Imported 1.21.10)". The missing list should be empty. This also covers something the older comment only asserts in passing: that a known binding with a known key is kept and not reported.

In the same new test I import the identical file a second time and expect "Mine (Imported 1.20.1) 2". This follows the clash rule the round-trip comment describes, where " 2" is appended. It confirms that the suffix applies to names taken from the file and not only to names from an export. I reuse the file's JSON through a local string so both imports read the same content from two different files.

Nothing outside the test changes. Every call I use already appears in the file: importFromFile, export, imported, profile, getName, getKeybinds, missingKeybinds and the MissingKeybind record. The new file names e, f and g don't collide with a through d. The throws IOException clause matches the other tests that call export.

@@ -25,6 +25,9 @@
         assertEquals(profile("Default").getKeybinds(), first.imported().profile().getKeybinds());
         assertEquals(List.of(), first.imported().missingKeybinds());
         assertEquals("Default (Imported 1.21.10) 2", second.imported().profile().getName());
+        // Renaming on a clash must not cost the copy any bindings.
+        assertEquals(profile("Default").getKeybinds(), second.imported().profile().getKeybinds());
+        assertEquals(List.of(), second.imported().missingKeybinds());
     }
 
     @Test
@@ -45,12 +48,32 @@
     void bindingsTheGameCannotUseAreReportedMissing() throws IOException {
         // With no profile_name or version the name falls back to "Imported Profile" and "unknown".
         // key.jump is kept, while key.drop with an unknown key and the unknown key.fly are both
-        // reported, in file order.
+        // reported, in file order. As "key.drop" also sorts before "key.fly", a second file lists
+        // them the other way round so that file order is really what decides.
         VersionedKeybindIO.ImportResult result = VersionedKeybindIO.importFromFile(export("d.mckeybinds",
                 "{\"keybinds\": {\"key.jump\": \"key.keyboard.k\", \"key.drop\": \"key.keyboard.nothing\", \"key.fly\": \"key.keyboard.f\"}}")
                 .toFile()).imported();
         assertEquals("Imported Profile (Imported unknown)", result.profile().getName());
         assertEquals(List.of(new VersionedKeybindIO.MissingKeybind("key.drop", "key.keyboard.nothing"),
                 new VersionedKeybindIO.MissingKeybind("key.fly", "key.keyboard.f")), result.missingKeybinds());
+        VersionedKeybindIO.ImportResult reversed = VersionedKeybindIO.importFromFile(export("e.mckeybinds",
+                "{\"keybinds\": {\"key.fly\": \"key.keyboard.f\", \"key.jump\": \"key.keyboard.k\", \"key.drop\": \"key.keyboard.nothing\"}}")
+                .toFile()).imported();
+        assertEquals(List.of(new VersionedKeybindIO.MissingKeybind("key.fly", "key.keyboard.f"),
+                new VersionedKeybindIO.MissingKeybind("key.drop", "key.keyboard.nothing")), reversed.missingKeybinds());
+    }
+
+    @Test
+    void nameAndVersionComeFromTheFile() throws IOException {
+        // A file naming its profile and version is imported under those, a known binding with a
+        // known key is not reported missing, and a clash appends " 2" as for exported files.
+        String json = "{\"profile_name\": \"Mine\", \"version\": \"1.20.1\", \"keybinds\": {\"key.jump\": \"key.keyboard.k\"}}";
+        VersionedKeybindIO.ImportResult first = VersionedKeybindIO.importFromFile(
+                export("f.mckeybinds", json).toFile()).imported();
+        VersionedKeybindIO.ImportResult second = VersionedKeybindIO.importFromFile(
+                export("g.mckeybinds", json).toFile()).imported();
+        assertEquals("Mine (Imported 1.20.1)", first.profile().getName());
+        assertEquals(List.of(), first.missingKeybinds());
+        assertEquals("Mine (Imported 1.20.1) 2", second.profile().getName());
     }
 }
